Both member-based tests in the comment-list tests make up a phone number for the new member, but the number is wrong. It usually comes out as twelve digits instead of the eleven a mobile number has. When the clock value is negative it can also come out far too short. Each test should sign in a member whose number is a well-formed eleven-digit mobile number, so the tests exercise realistic accounts.

The "not a lawyer" test and the topic PK test each add a fresh member with a number built inline. That number is "136" or "139" followed by System.nanoTime() % 100000000L + 100000000L. The remainder is meant to be an eight-digit tail, and the added 100000000L looks like an attempt to zero-pad it. In fact it adds a ninth digit. For a positive nanoTime the sum lies between 100000000 and 199999999, so the tail is always nine digits starting with 1. The whole number is then twelve digits.

Take nanoTime = 123456789012. The remainder is 56789012, the sum is 156789012, and the member gets "136156789012", which is twelve digits. With nanoTime = 1000000005 the number is "136100000005". nanoTime is also allowed to be negative, because its origin is arbitrary. Java's % then yields a negative remainder. For a remainder of -99999995 the sum is 5, and the number collapses to "1365". So depending on the clock, the test either always feeds a malformed length or occasionally a wildly short one. Any length check in the sign-in path or on the member record would make these tests fail or pass for the wrong reason.

I want one small helper used at both call sites so the rule lives in one place. It takes the three-digit prefix and appends Math.floorMod(nanoTime, 100000000L), zero-padded to eight digits with String.format("%08d"). floorMod keeps the tail in 0..99999999 even for a negative clock, and the padding fixes the width. With the same inputs as above, the new lines give "13656789012" and "13600000005". A negative nanoTime of -123456789012 gives a floorMod of 43210988, so the number is "13643210988". All three are eleven digits.

I also considered keeping the arithmetic and dropping the leading digit with substring. That still breaks on negative values, and it reads worse than an explicit modulus and padding.

The helper asserts that the result has length 11. This sharpens the tests rather than loosening them: if the generation ever drifts again, the failure points at the number instead of some later sign-in symptom. Each test gets a fresh server, so collisions between the two tests are not a concern. Within a test only one member is added. The password "123456" and the trailing arguments to addMember and signIn stay as they are. No other assertion changes, and the helper uses only assertEquals and standard library calls already available to the file, so no import is needed.

@@ -75,11 +75,22 @@
 		assertEquals("商事", ((TextView) detail.findViewById(R.id.tv_law_type)).getText().toString());
 	}
 
+	/**
+	 * An eleven-digit mobile number for a member added during a test: the three-digit prefix
+	 * followed by the last eight digits of the clock, zero-padded. floorMod keeps the tail
+	 * non-negative even when nanoTime is negative, so the length never varies.
+	 */
+	private static String freshPhone(String prefix) {
+		String phone = prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		assertEquals(11, phone.length());
+		return phone;
+	}
+
 	@Test
 	public void memberWhoIsNotALawyerIsTold() throws Exception {
 		// A freshly added member has no lawyer entry, so the list shows a tip on its load view
 		// instead of rows.
-		TestServer.signIn(server.store.addMember("136" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1"), "0");
+		TestServer.signIn(server.store.addMember(freshPhone("136"), "123456", "1"), "0");
 		ActivityLauncher.startAllComment(host);
 		AllCommentActivity all = started(host, AllCommentActivity.class);
 		TextView tip = (TextView) all.loadView.findViewById(R.id.tv_tip);
@@ -88,7 +99,7 @@
 
 	@Test
 	public void topicPkShowsBothSidesAndTakesAReply() throws Exception {
-		TestServer.signIn(server.store.addMember("139" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1"), "0");
+		TestServer.signIn(server.store.addMember(freshPhone("139"), "123456", "1"), "0");
 		JSONObject row = server.store.get("forum_topics", "2");
 		// The topic travels as a Contact whose name holds the topic id and whose remark holds the
 		// title of forum_topics row 2.
